When the ad detail screen is recreated, for example on rotation, it loses what the user was doing. An expanded description snaps back to ten lines. The "please wait" dialog appears again while the image URLs are fetched a second time. The photo pager jumps back to the first image.

The screen should come back as the user left it. An expanded description should stay expanded with the matching label. Images already loaded should be shown at once, without a new fetch or dialog, and on the same photo. A fresh launch should behave exactly as it does today.

Today the activity keeps two pieces of user-visible state only in fields. The first is `isMore`, which records whether the description is expanded. The second is `adImgList`, which holds the image URLs fetched by `ProgressThread`. Neither is written to the instance state bundle. On recreation the new instance starts with `isMore = false` and an empty list, and `onCreate` always calls `new ProgressThread().execute()`. That shows the progress dialog again and goes back to `Utils.getAdImages` for data the previous instance already had. Nothing records the pager's current item either, so it restarts at position zero. The test harness already drives this path with `controller.recreate()`, so recreation is something the program expects this screen to survive.

The posted runnable that inspects `adDec1.getLineCount()` makes the description case concrete. When the line count is above 10 it always calls `setMaxLines(10)`. Take a description that wraps to 14 lines, which the user has expanded, and then rotate. Under the present lines the new instance measures 14 lines, shows the toggle row and clamps to 10. The row's label is whatever the layout declares, because nothing in `onCreate` sets it. Under the new lines, `isMore` is read back as true before the runnable runs. The runnable then keeps the full height and sets the label to "Show less", so state and view agree.

For the images, take an ad with three URLs where the user has swiped to the third photo, index 2. Today the recreated screen shows the dialog, fetches again, binds a fresh adapter and sits on index 0. With the change, `onSaveInstanceState` stores the URL list and `slidingViewPager.getCurrentItem()`, which is 2. The new `onCreate` finds the list, binds it directly and moves the pager to 2. No task is started and no dialog appears.

I use the activity's own saved instance state rather than anything longer lived. The data is small: a boolean, an int and a short list of URL strings. `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that shape. A static holder or a retained object would outlive the screen and need its own invalidation. The bundle is discarded with the task, which is the lifetime this state should have. The keys are private constants, so nothing outside the class depends on them.

Only a finished fetch is worth saving. A new `imagesLoaded` flag is set when `onPostExecute` runs, and the list is put in the bundle only when that flag is true. If the user rotates while the fetch is still in flight, nothing is saved. The new instance sees no list and starts `ProgressThread` as before. That keeps the restored path from binding an empty list that merely means "not yet loaded".

An empty result is a different matter. If the fetch completed and returned nothing, `imagesLoaded` is true and an empty list is saved. On restore the list is non-null, so no fetch starts and the pager stays without an adapter, just as after the original fetch. The "no record found" toast was already shown once, and repeating it on every rotation would be noise. So the binding code takes a flag saying whether to announce an empty list: true from `onPostExecute`, false from the restore path.

The binding that now lives inline in `onPostExecute` moves into a private method, `showImages(boolean announceEmpty)`, so both paths share it. It keeps the same test `adImgList.size() > 0`. It builds the same `HomeSlideFragmentAdapter` with `getSupportFragmentManager()` and hooks up `circlePageIndicator` the same way. After that it calls `slidingViewPager.setCurrentItem(restoredPage)`, but only when `restoredPage` is above zero and below the list size. A fresh start, where `restoredPage` stays 0, therefore does exactly what it does today. A saved index that somehow exceeds the list is ignored rather than handed to the pager. `onPostExecute` keeps its dismiss-if-showing logic for the dialog, sets `imagesLoaded` and then delegates. The comment about the empty list moves with the code it describes.

For the description I pull the "apply the current `isMore`" step into a small helper. It sets the label to "Show less" with unlimited lines, or "Show more" with 10 lines. The click handler on `showLayout` then becomes flip-and-apply, and the runnable's over-ten branch calls the same helper. The label texts and line limit stay the ones the click handler uses today, and having one place that maps state to view keeps them from drifting. `showMoreTv` is assigned in `onCreate` after the `post` call, but the runnable only runs after layout, so the view is found by then.

The branch for ten lines or fewer stays as it is: row hidden, unlimited lines. I deliberately do not reset `isMore` there. Suppose a description that needs the toggle in portrait fits within ten lines in landscape. Keeping `isMore` means that rotating back to portrait still shows it expanded with "Show less", which matches what the user last chose. On a fresh start `isMore` is false, so the over-ten branch clamps to 10 with "Show more", the same result as before apart from the label now being set explicitly.

Restoring happens right after `adProductModel` is read and before the other views are bound. `showImages` touches only `slidingViewPager` and `circlePageIndicator`, which are already found at that point. `isMore` has to be set before the posted runnable runs, and it is, because the restore comes first in `onCreate`. The comment above the task start explains why `adProductModel` must be assigned first. It needs rewording, because the task now starts only when no saved images exist. The comment on `adImgList` also changes, since the list can now come from the bundle as well as from the fetch.

`onSaveInstanceState` calls `super` first, so the framework's own view and fragment state is saved as before. It then writes the three values. The list is copied into a fresh `ArrayList` because the field is typed as `List` and whatever `Utils.getAdImages` returns is probably not guaranteed to be an `ArrayList`. `getCurrentItem()` on a pager without an adapter returns 0, so saving it unconditionally is harmless.

Some things are left as they are. A task still running in a destroyed instance will finish against that instance's views, as it does today. I do not try to hand it over. The intent contract is unchanged: `AdListFragment` still launches with the ad under "detailAd". The share, call, SMS and email actions are untouched.

A test built on the existing recreate helper should pin three things. First, expand a long description, recreate, and assert the max lines is unlimited and the label reads "Show less". Second, after a completed fetch with several images on a page past the first, recreate and assert the pager's current item is preserved and no progress dialog is showing. Third, recreate before the fetch completes and assert a fetch starts again. A further case should check that a completed empty fetch, after recreation, neither refetches nor repeats the toast.

@@ -33,6 +33,10 @@
 
 public class AdDetailActivity extends FragmentActivity {
 
+	private static final String STATE_IS_MORE = "isMore";
+	private static final String STATE_AD_IMAGES = "adImages";
+	private static final String STATE_PAGE = "imagePage";
+
 	private AdProductModel adProductModel;
 	private ViewPager slidingViewPager;
 	private TextView topTitleTV, adName, price, time, adDec1, showMoreTv,
@@ -45,9 +49,18 @@
 	private Boolean isMore = false;
 	private LinearLayout showLayout;
 	/**
-	 * Replaced by the background fetch and read on the main thread when the task finishes.
+	 * Replaced by the background fetch and read on the main thread when the task finishes, or
+	 * taken from the saved state when the activity is recreated after a finished fetch.
 	 */
 	private List<String> adImgList = new ArrayList<String>();
+	/**
+	 * True once the image URLs have been fetched or restored, so they may be saved for reuse.
+	 */
+	private boolean imagesLoaded = false;
+	/**
+	 * Pager position to return to after recreation; 0 on a fresh start.
+	 */
+	private int restoredPage = 0;
 	private LinearLayout callIcon,smsIcon,emailCon;
 	private ImageView shareImg;
 
@@ -62,9 +75,23 @@
 		adProductModel = (AdProductModel) getIntent().getExtras().get(
 				"detailAd");
 
-		// The task starts only after adProductModel is assigned, because doInBackground reads its
-		// id. Its dialog appears while the remaining views are still being bound.
-		new ProgressThread().execute();
+		// After recreation the saved expand state, pager position and already fetched image URLs
+		// are reused, so the gallery is bound at once without a second fetch or dialog.
+		ArrayList<String> savedImages = null;
+		if (savedInstanceState != null) {
+			isMore = savedInstanceState.getBoolean(STATE_IS_MORE, false);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			savedImages = savedInstanceState.getStringArrayList(STATE_AD_IMAGES);
+		}
+		if (savedImages != null) {
+			adImgList = savedImages;
+			imagesLoaded = true;
+			showImages(false);
+		} else {
+			// The task starts only after adProductModel is assigned, because doInBackground
+			// reads its id. Its dialog appears while the remaining views are still being bound.
+			new ProgressThread().execute();
+		}
 
 		topTitleTV = (TextView) findViewById(R.id.topTitleTV);
 		topTitleTV.setText(adProductModel.getCatName());
@@ -102,11 +129,12 @@
 			public void run() {
 				int lineNum = adDec1.getLineCount();
 				// For example, a description that wraps to 14 lines shows the toggle row and is
-				// cut to 10 lines. One of 10 lines or fewer hides the row and keeps its full
-				// height.
+				// cut to 10 lines, unless it was expanded before recreation, in which case it
+				// keeps its full height and the "Show less" label. One of 10 lines or fewer hides
+				// the row and keeps its full height.
 				if (lineNum > 10) {
 					showLayout.setVisibility(View.VISIBLE);
-					adDec1.setMaxLines(10);
+					applyExpandState();
 				} else {
 					showLayout.setVisibility(View.GONE);
 					adDec1.setMaxLines(Integer.MAX_VALUE);
@@ -193,15 +221,8 @@
 			public void onClick(View v) {
 				// Each tap flips isMore and applies the matching label and line limit, so the
 				// state and the view stay in step.
-				if (!isMore) {
-					isMore = true;
-					showMoreTv.setText("Show less");
-					adDec1.setMaxLines(Integer.MAX_VALUE);
-				} else {
-					isMore = false;
-					showMoreTv.setText("Show more");
-					adDec1.setMaxLines(10);
-				}
+				isMore = !isMore;
+				applyExpandState();
 			}
 		});
 
@@ -215,6 +236,51 @@
 	        super.onPause();
 	       
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MORE, isMore);
+		outState.putInt(STATE_PAGE, slidingViewPager.getCurrentItem());
+		// Image URLs are kept only once the fetch has finished; a fetch still running is simply
+		// started again by the new instance.
+		if (imagesLoaded) {
+			outState.putStringArrayList(STATE_AD_IMAGES, new ArrayList<String>(adImgList));
+		}
+	}
+
+	/**
+	 * Shows the full description with "Show less" while isMore is true, and otherwise clamps it
+	 * to ten lines with "Show more".
+	 */
+	private void applyExpandState() {
+		if (isMore) {
+			showMoreTv.setText("Show less");
+			adDec1.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			showMoreTv.setText("Show more");
+			adDec1.setMaxLines(10);
+		}
+	}
+
+	/**
+	 * Binds adImgList to the pager and indicator and returns to restoredPage when it is still in
+	 * range. An empty list leaves the pager without an adapter and, when announceEmpty is set,
+	 * shows a no-record toast instead.
+	 */
+	private void showImages(boolean announceEmpty) {
+		if (adImgList.size() > 0) {
+			slidingViewPager.setAdapter(new HomeSlideFragmentAdapter(
+					getSupportFragmentManager(), adImgList));
+			circlePageIndicator.setViewPager(slidingViewPager);
+			if (restoredPage > 0 && restoredPage < adImgList.size()) {
+				slidingViewPager.setCurrentItem(restoredPage);
+			}
+		} else if (announceEmpty) {
+			Utils.toastTips(AdDetailActivity.this, AdDetailActivity.this
+					.getString(R.string.no_record_found));
+		}
+	}
 	
 
 	/**
@@ -251,16 +317,10 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// An empty list leaves the pager without an adapter and shows a no-record toast
-			// instead.
-			if (adImgList.size() > 0) {
-				slidingViewPager.setAdapter(new HomeSlideFragmentAdapter(
-						getSupportFragmentManager(), adImgList));
-				circlePageIndicator.setViewPager(slidingViewPager);
-			} else {
-				Utils.toastTips(AdDetailActivity.this, AdDetailActivity.this
-						.getString(R.string.no_record_found));
-			}
+			// The fetched list may now be saved for reuse; an empty one still shows the
+			// no-record toast after this first fetch.
+			imagesLoaded = true;
+			showImages(true);
 		}
 	}
 }
